The zigzag border in this layout only lines up with the view's corners by chance. Teeth are laid out from the left edge at a fixed spacing, and the last one runs past the right side. So the right corners land at whatever height the last tooth ends on. The bottom zigzag is also out of phase with the top one. Tooth size is fixed, so screens that need a finer or coarser edge cannot change it. I want teeth sized to fit the width exactly, with the bottom edge mirroring the top. I also want a public way to change the tooth size that keeps the children's padding correct.

Today onDraw rebuilds the outline on every frame. It starts at (0,0) and steps right by HALF_BORDER_STEP. Because of integer division that step is 22, not 22.5. The y value flips between BORDER_HEIGHT and 0 until tempLeft has passed the width. It then pulls back with lineTo(width, tempTop) and drops to (width, height). Next it walks left, mutating the width and height locals as cursors, and closes at (0, height). The top loop tests tempLeft before each step, so one tooth always overshoots. The point where the outline meets the right edge therefore depends on the width.

Take width 100. The top points are (22,26), (44,0), (66,26), (88,0) and (110,26). The pull-back then goes to (100,26), so the top-right corner sits 26 px down while the top-left sits at 0. The bottom loop starts from (100, h). It visits (78, h−26), (56, h), (34, h−26), (12, h) and (-10, h−26), then ends with lineTo(0, h−26). The bottom tips at 78 and 34 do not line up with the top tips at 22 and 66. The bottom-left corner is lifted by the tooth height while the bottom-right is not. On another width the parity flips and a different corner gets cut off. Clipping hides the overshoot past the edges, but not the lopsided corners.

The fix I want has the teeth fit the width instead of overrunning it. I pick a whole number of teeth, the width divided by the nominal tooth width and rounded, with at least one. Then I stretch each tooth to width divided by that count, as a float, since Path takes floats anyway. Each tooth on top is two segments: down to the tooth height at its midpoint, back up to 0 at its right end. So the top edge starts at (0,0) and finishes exactly at (width,0). The bottom edge walks the same teeth in reverse. It goes up to height minus the tooth height at each midpoint, then down to height at each left end, and finishes exactly at (0, height). The bottom is then a true mirror of the top, and all four corners come out the same for any width.

I considered keeping the fixed step and trimming only the last tooth. That leaves a stub tooth on one side and still needs separate handling on the bottom. Stretching by a few pixels across the whole edge is invisible, while a half tooth at one corner is not. Rounding rather than flooring keeps the stretched width close to the nominal one. The nominal width becomes the full BORDER_STEP of 45, and the truncated 44 px period goes away. For width 100 the count is round(2.22) = 2 and each tooth is 50 px wide. The top points are (25,26), (50,0), (75,26) and (100,0). The bottom points are (75, h−26), (50, h), (25, h−26) and (0, h). For width 360 the count is exactly 8 and each tooth is 45 px.

The geometry depends only on the view's size and the tooth size. So I build the path in onSizeChanged and in the size setter, not on every draw, and onDraw shrinks to the clip and the fill. The builder takes width and height as parameters and uses its own loop variables. That ends the old trick of counting the width local down to a negative value. onDraw still calls canvas.clipPath(mPath) before drawPath without a save and restore, exactly as now. Whatever effect that has on the children drawn afterwards stays the same, and I leave it alone.

For the configurable size, the two constants become defaults that seed two instance fields. A public method takes a tooth width and height in pixels. I keep pixels because the rest of the class works in raw pixels and I don't want to silently rescale existing screens. The tricky part is padding. init already added BORDER_HEIGHT to the top and bottom padding, so a new height must shift the padding by the difference rather than add the full value again. Otherwise each call would stack another tooth height onto the children's inset. The setter computes the delta before storing the new height and applies it to both edges. It then rebuilds the path from getWidth() and getHeight(). setPadding requests a layout, but the view's size may not change, so onSizeChanged might never fire. The setter then invalidates. Zero or negative sizes make no sense here: zero would divide by zero in the tooth count. So the setter rejects them with an IllegalArgumentException instead of clamping them quietly.

Edge cases. A width of zero gives one tooth of zero width, a degenerate path and nothing drawn, which is harmless. Before the first layout, mPath is still empty, so onDraw clips to nothing and draws nothing. That is better than today, where it would build a path from a measured width of zero. If the height is less than twice the tooth height, the two zigzags cross, as they already do today. That is a layout problem for the caller and not something the outline should hide. The padding added in init now reads the instance field. It has already been set to the default by the field initializer when the constructors call init, so the starting padding is unchanged.

The class header comment describes 22 px teeth and onDraw rebuilding the path. All of that becomes false, so I rewrite it to describe the fitted teeth, the defaults, resizing and when the path is rebuilt. The worked example comments inside the old onDraw go with the loops they describe. The new builder gets a comment with the width-100 values above.

A test should pin down a few things. For widths such as 100, 360 and 1080, the path bounds should start at x = 0 and end at x = width with no overshoot. The top-left and top-right points should both be at y = 0, and the bottom ones at y = height. The number of teeth should be the rounded ratio. Calling the setter twice with different heights should leave the top and bottom padding at the original padding plus only the latest tooth height. A non-positive size should throw.

@@ -1,9 +1,10 @@
 /*
- * Relative layout whose light fill is zigzagged along both its top and bottom edges, in raw-pixel
- * teeth 22 px wide and 26 px high. onDraw rebuilds a reused Path clockwise: a top zigzag running
- * rightward, the right edge, then a bottom zigzag running leftward. It clips the canvas to that
- * path before filling it. Padding grows by the tooth height on both edges so children stay clear
- * of the teeth.
+ * Relative layout whose light fill is zigzagged along both its top and bottom edges. Teeth default
+ * to 45 px wide and 26 px high and can be resized in pixels; their count is rounded to fit the width
+ * and each tooth is stretched so both zigzags begin and end exactly on the corners, the bottom one
+ * mirroring the top. The path is rebuilt whenever the size or tooth size changes, and onDraw clips
+ * the canvas to it before filling it. Padding grows by the tooth height on both edges so children
+ * stay clear of the teeth.
  */
 package ui.views;
 
@@ -19,9 +20,10 @@
 public class CheckRelativeLayout extends RelativeLayout {
   private static final int BORDER_STEP = 45;
   private static final int BORDER_HEIGHT = 26;
-  private static final int HALF_BORDER_STEP = BORDER_STEP / 2;
   private Paint mCheckPaint;
   private Path mPath;
+  private int mBorderStep = BORDER_STEP;
+  private int mBorderHeight = BORDER_HEIGHT;
 
   public CheckRelativeLayout(Context context) {
     super(context);
@@ -44,52 +46,59 @@
 
     mPath = new Path();
 
-    setPadding(getPaddingLeft(), getPaddingTop() + BORDER_HEIGHT, getPaddingRight(), getPaddingBottom() + BORDER_HEIGHT);
+    setPadding(getPaddingLeft(), getPaddingTop() + mBorderHeight, getPaddingRight(), getPaddingBottom() + mBorderHeight);
+  }
+
+  /**
+   * Changes the tooth width and height in pixels. The top and bottom padding shift by the change
+   * in tooth height so children stay clear of the new teeth.
+   */
+  public void setBorderSize(int stepPx, int heightPx) {
+    if (stepPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException("Tooth size must be positive");
+    }
+    int delta = heightPx - mBorderHeight;
+    mBorderStep = stepPx;
+    mBorderHeight = heightPx;
+    setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom() + delta);
+    buildPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    buildPath(w, h);
+  }
+
+  private void buildPath(int width, int height) {
+    mPath.reset();
+    // Round to a whole number of teeth and stretch them so the zigzag meets the corners exactly.
+    // Example: width 100 gives two teeth 50 px wide, top points (25,26), (50,0), (75,26), (100,0).
+    int teeth = Math.max(1, Math.round((float) width / mBorderStep));
+    float toothWidth = (float) width / teeth;
+    float halfTooth = toothWidth / 2;
+
+    mPath.moveTo(0, 0);
+    for (int i = 0; i < teeth; i++) {
+      float left = i * toothWidth;
+      mPath.lineTo(left + halfTooth, mBorderHeight);
+      mPath.lineTo(left + toothWidth, 0);
+    }
+    mPath.lineTo(width, height);
+
+    // The bottom zigzag mirrors the top one, running leftward between height and
+    // height − tooth height and ending exactly at (0, height).
+    for (int i = teeth - 1; i >= 0; i--) {
+      float left = i * toothWidth;
+      mPath.lineTo(left + halfTooth, height - mBorderHeight);
+      mPath.lineTo(left, height);
+    }
+    mPath.close();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-
-    mPath.reset();
-    mPath.moveTo(0, 0);
-    int tempLeft = 0, tempTop = 0;
-    // Example: with width 100, the top points are (22,26), (44,0), (66,26), (88,0), (110,26). The
-    // loop checks tempLeft before each step, so the last point overshoots the right edge.
-    for (int i = 0; tempLeft <= width; i++) {
-      tempLeft += HALF_BORDER_STEP;
-      if (i % 2 == 0) {
-        tempTop = 0 + BORDER_HEIGHT;
-      } else {
-        tempTop = 0;
-      }
-      mPath.lineTo(tempLeft, tempTop);
-    }
-
-    // This pulls the outline back to the right edge at the last tooth's y, which is 26 in the
-    // width-100 example.
-    mPath.lineTo(width, tempTop);
-    mPath.lineTo(width, height);
-
-    int count = 0;
-    // The bottom zigzag mirrors the top one, moving leftward and alternating between height − 26
-    // and height. It likewise ends past x = 0 before closing at (0, height).
-    while (width >= 0) {
-      width -= HALF_BORDER_STEP;
-
-      if (count % 2 == 0) {
-        height -= BORDER_HEIGHT;
-      } else {
-        height += BORDER_HEIGHT;
-      }
-
-      mPath.lineTo(width, height);
-      count++;
-    }
-    mPath.lineTo(0, height);
-    mPath.close();
-
     canvas.clipPath(mPath);
     canvas.drawPath(mPath, mCheckPaint);
   }
